The row adapter in SportmanParadeAdapter binds each of its three cells with its own hand-copied block. Those blocks cover text, the icon tag, the thumbnail crop/scale/round pipeline, the placeholder decode, the click target and hiding. They already differ in small ways, such as how cell 1 chains its calls and the stray temporary it uses for the container tag. Any future change to how a cell looks has to be made three times.

Please rework the row binding so all three cells share one binding path. The visible result, click behaviour, image callbacks and short-last-row handling must stay exactly as they are today.

Today getView binds three cells per row, and each cell is written out in full. For a shown cell the steps are the same every time. Make the icon, name and level views visible and enable the container. Set the short description and name. Tag the icon with the photo path. Ask the shared imageLoader for the photo, passing that cell's own image callback. If a bitmap came back at once, crop it to a square, scale it and round its corners. Otherwise decode head_mylive_color from raw resources and push it through the same three steps. Finally tag the container with the talent and attach that cell's click listener. The only real differences between the cells are which holder fields they touch, which callback class they pass to loadImage, and which click listener class they attach.

The copies have already drifted, which is what worries me. Cell 1 calls scaleThumbnail(cropToSquare(bitmap)) in one nested expression and then reassigns bitmap with the rounded result. Cells 2 and 3 walk the steps through a tempBit local. Cell 1 also routes the talent through an Object named fffaaa before tagging the container, and it declares the listener variable that the later cells reuse. None of this changes the outcome today. But it shows how easily one copy can get a step the others lack. A fourth processing step, or a different placeholder, would have to be written three times and kept in order by hand.

The hiding logic is nested. The third cell's check sits inside the second cell's check. The outer else then hides both the second and third cells, and the inner else hides only the third. So the hide sequence for cell 3 appears twice, and the reason for the nesting lives in a comment.

My plan is to pull out four private helpers and make getView a short sequence of calls per cell. showCell takes the talent and a cell's name, level, icon and container. It makes the three views visible, enables the container, sets both texts and puts the photo path on the icon as its tag. showThumbnail takes the icon and whatever loadImage returned. It picks the loaded bitmap or the decoded placeholder, runs cropToSquare, scaleThumbnail and roundCorners once, and sets the result. attachTalent tags the container with the talent and sets the listener. hideCell makes the three views INVISIBLE and disables the container.

One option is a single bindCell helper that also calls loadImage. I am not doing that. It would need the parameter type of ImageLoader.loadImage's callback argument, and the three callback classes probably implement some loader interface that this class never names. Keeping the loadImage call in getView avoids guessing at that type. Each cell still passes new FirstItemImageCallback, SecondItemImageCallback or ThirdItemImageCallback with this and parent, exactly as now. The click listeners are already handled through View.OnClickListener, so attachTalent can take them as that type without any new import.

Another option is to store the holder's twelve views in arrays and loop. That would mean changing SportmanParadeHolder, whose fields other classes probably rely on. The image callbacks in particular likely reach the holder's views or the parent, so I leave the holder's shape alone and pass its fields into the helpers.

The order inside a cell matters, and I keep it. showCell sets the icon tag before getView calls loadImage. If the loader ever reports synchronously through the callback, the view can already be found by its tag. The comment about findViewWithTag and rebinds moves onto showCell, where the tag is now set. The placeholder is still decoded fresh for every cell that has no bitmap yet. I am deliberately not sharing a decoded placeholder across calls, because that would be a separate behaviour change.

I am also flattening the two checks. The second cell is shown when position * 3 + 1 < talents.size() and hidden otherwise. The third cell is shown when position * 3 + 2 < talents.size() and hidden otherwise. This gives the same result as the nested form. Whenever 3p+1 is out of range, 3p+2 is out of range too, so the old outer else and the new pair of elses hide the same cells. The comment on the third check needs rewriting, since it currently says the check sits inside the second cell's check. It will instead say why the checks can be independent.

Two examples. With 7 talents, getCount gives 3 rows, and row 2 starts at index 6. Today index 6 is bound into cell 1. The outer check is 7 < 7, which is false, so the outer else hides cells 2 and 3 and disables both containers. Under the new code, cell 1 binds index 6. The second check, 7 < 7, is false, so hideCell runs for cell 2. The third check, 8 < 7, is false, so hideCell runs for cell 3. The final state of every view is the same.

With 8 talents, row 2 today binds index 6 in cell 1 and index 7 in cell 2, because 7 < 8. The inner check is 8 < 8, which is false, so the inner else hides cell 3. The new code binds index 7 in cell 2 and hides cell 3, because 8 < 8 is false. Again the result is identical. With 6 talents, row 1 binds indices 3, 4 and 5, since 4 < 6 and 5 < 6, and both versions fill all three cells.

There is one small difference for cell 1. Today cell 1 never touches visibility or enabled state, because it is never hidden. The comment says getCount only counts rows with at least one talent. Routing it through showCell means cell 1 also gets VISIBLE and setEnabled(true) on every bind. Nothing in this adapter ever hides or disables cell 1, so those calls re-assert a state the views are already in. The layout probably leaves those views visible and enabled by default, so nothing on screen changes.

Hidden cells keep their old text, images and tags exactly as before. hideCell only touches visibility and enabled state. The old comment noted that leftovers from an earlier binding stay in place but cannot be seen or clicked. That remains true and moves onto hideCell together with the INVISIBLE-versus-GONE explanation.

The public surface is untouched. The constructor, setTalents, cancelLoading, getCount, getItem and getItemId keep their signatures and bodies. SportManActivity still builds the adapter with screenWidth / 3, swaps lists with setTalents and calls cancelLoading as before. The package-private context field stays, because the click listeners still use it and showThumbnail reads resources through it. The file header gets a line saying all three cells now share one binding path.

A test should build an adapter over 6, 7 and 8 talents and call getView for the last row. It should assert which of cells 2 and 3 are VISIBLE and enabled and which are INVISIBLE and disabled. It should check that each shown container's tag is the talent at 3p, 3p+1 and 3p+2, and that each shown icon's tag is that talent's photo path. One more case should rebind a recycled full row as a short last row and check that cells 2 and 3 become hidden and disabled. Then it should rebind that row as full again and check that they come back visible and enabled with the new talents' text.

@@ -3,7 +3,8 @@
  * to row p, starts photo loads on a shared ImageLoader with one callback class per cell, and gives
  * each cell a click listener that opens the talent's Weibo page. Cells past the end of the list
  * are hidden and disabled. The package-private context is what those listeners use to start the
- * browser.
+ * browser. All three cells go through the same private helpers for their text, thumbnail, click
+ * target and hiding, so every cell is drawn the same way.
  */
 package com.ng.a.sportparade;
 
@@ -117,123 +118,99 @@
         // Row p starts at talent 3p; for example, row 2 binds index 6. This cell is never hidden,
         // because getCount counts only rows with at least one talent.
         SportsTalent sportsTalent = talents.get(position * 3);
-        holder.level1.setText(sportsTalent.getShortDesc());
-        holder.name1.setText(sportsTalent.getName());
-        // The photo path tag lets the image callback find this view with findViewWithTag. A rebind
-        // overwrites the tag, so a late bitmap for the old path finds no view.
-        holder.icon1.setTag(sportsTalent.getPhotoPath());
-        // A bitmap returned right away is processed and shown now; otherwise the callback shows it
-        // when the load ends.
+        showCell(sportsTalent, holder.name1, holder.level1, holder.icon1, holder.container1);
         Bitmap bitmap = imageLoader.loadImage(sportsTalent.getPhotoPath(), new FirstItemImageCallback(
                 this, parent));
-
-        if (bitmap != null) {
-            Bitmap bitmapTemp = SportManActivity.scaleThumbnail(SportManActivity
-                    .cropToSquare(bitmap));
-            bitmap = SportManActivity.roundCorners(bitmapTemp);
-            holder.icon1.setImageBitmap(bitmap);
-        } else {
-            // With no bitmap yet, the bundled head_mylive_color drawable is decoded and put
-            // through the same crop, scale and round steps as a placeholder.
-            Resources r = context.getResources();
-            InputStream is = r.openRawResource(R.drawable.head_mylive_color);
-            Bitmap tempBit = SportManActivity.cropToSquare(SportManActivity.decodeAndClose(is));
-            tempBit = SportManActivity.scaleThumbnail(tempBit);
-            tempBit = SportManActivity.roundCorners(tempBit);
-            holder.icon1.setImageBitmap(tempBit);
-        }
-
-        // The container's tag is the talent itself; the click listener casts it back to read the
-        // Weibo URL.
-        Object fffaaa = sportsTalent;
-        holder.container1.setTag(fffaaa);
-        View.OnClickListener listener = new FirstItemClickListener(this);
-        holder.container1.setOnClickListener(listener);
+        showThumbnail(holder.icon1, bitmap);
+        attachTalent(holder.container1, sportsTalent, new FirstItemClickListener(this));
 
         // Visibility and enabled state are set again because a recycled row may have been hidden
         // as a short last row. For example, with 7 talents row 2 has index 7 out of range, so
         // cells 2 and 3 are hidden.
         if (position * 3 + 1 < talents.size()) {
-            holder.icon2.setVisibility(View.VISIBLE);
-            holder.name2.setVisibility(View.VISIBLE);
-            holder.level2.setVisibility(View.VISIBLE);
-            holder.container2.setEnabled(true);
             sportsTalent = talents.get(position * 3 + 1);
-            holder.level2.setText(sportsTalent.getShortDesc());
-            holder.name2.setText(sportsTalent.getName());
-            holder.icon2.setTag(sportsTalent.getPhotoPath());
+            showCell(sportsTalent, holder.name2, holder.level2, holder.icon2, holder.container2);
             bitmap = imageLoader.loadImage(sportsTalent.getPhotoPath(),
                     new SecondItemImageCallback(this, parent));
-
-            if (bitmap != null) {
-                Bitmap tempBit = SportManActivity.cropToSquare(bitmap);
-                tempBit = SportManActivity.scaleThumbnail(tempBit);
-                tempBit = SportManActivity.roundCorners(tempBit);
-                holder.icon2.setImageBitmap(tempBit);
-            } else {
-                Resources r = context.getResources();
-                InputStream is = r.openRawResource(R.drawable.head_mylive_color);
-                Bitmap tempBit = SportManActivity.cropToSquare(SportManActivity.decodeAndClose(is));
-                tempBit = SportManActivity.scaleThumbnail(tempBit);
-                tempBit = SportManActivity.roundCorners(tempBit);
-                holder.icon2.setImageBitmap(tempBit);
-            }
-
-            holder.container2.setTag(sportsTalent);
-            listener = new SecondItemClickListener(this);
-            holder.container2.setOnClickListener(listener);
-            // This check sits inside the second cell's check because index 3p+2 can only exist
-            // when 3p+1 does. With 8 talents, row 2 shows index 7 in cell 2 and hides cell 3,
-            // since 8 is not below 8.
-            if (position * 3 + 2 < talents.size()) {
-                holder.icon3.setVisibility(View.VISIBLE);
-                holder.name3.setVisibility(View.VISIBLE);
-                holder.level3.setVisibility(View.VISIBLE);
-                holder.container3.setEnabled(true);
-                sportsTalent = talents.get(position * 3 + 2);
-                holder.level3.setText(sportsTalent.getShortDesc());
-                holder.name3.setText(sportsTalent.getName());
-                holder.icon3.setTag(sportsTalent.getPhotoPath());
-                bitmap = imageLoader.loadImage(sportsTalent.getPhotoPath(),
-                        new ThirdItemImageCallback(this, parent));
-
-                if (bitmap != null) {
-                    Bitmap tempBit = SportManActivity.cropToSquare(bitmap);
-                    tempBit = SportManActivity.scaleThumbnail(tempBit);
-                    tempBit = SportManActivity.roundCorners(tempBit);
-                    holder.icon3.setImageBitmap(tempBit);
-                } else {
-                    Resources r = context.getResources();
-                    InputStream is = r.openRawResource(R.drawable.head_mylive_color);
-                    Bitmap tempBit = SportManActivity.cropToSquare(SportManActivity.decodeAndClose(is));
-                    tempBit = SportManActivity.scaleThumbnail(tempBit);
-                    tempBit = SportManActivity.roundCorners(tempBit);
-                    holder.icon3.setImageBitmap(tempBit);
-                }
-
-                holder.container3.setTag(sportsTalent);
-                listener = new ThirdItemClickListener(this);
-                holder.container3.setOnClickListener(listener);
-            } else {
-                // INVISIBLE keeps the cell's space so the other cells stay in their columns. A
-                // disabled container does not run its old click listener.
-                holder.icon3.setVisibility(View.INVISIBLE);
-                holder.name3.setVisibility(View.INVISIBLE);
-                holder.level3.setVisibility(View.INVISIBLE);
-                holder.container3.setEnabled(false);
-            }
+            showThumbnail(holder.icon2, bitmap);
+            attachTalent(holder.container2, sportsTalent, new SecondItemClickListener(this));
         } else {
-            // The text, images and tags left from an earlier binding stay in place, but they can't
-            // be seen or clicked.
-            holder.icon2.setVisibility(View.INVISIBLE);
-            holder.name2.setVisibility(View.INVISIBLE);
-            holder.level2.setVisibility(View.INVISIBLE);
-            holder.icon3.setVisibility(View.INVISIBLE);
-            holder.name3.setVisibility(View.INVISIBLE);
-            holder.level3.setVisibility(View.INVISIBLE);
-            holder.container2.setEnabled(false);
-            holder.container3.setEnabled(false);
+            hideCell(holder.name2, holder.level2, holder.icon2, holder.container2);
+        }
+
+        // This check can stand on its own: index 3p+2 is only in range when 3p+1 is, so a shown
+        // third cell never sits beside a hidden second one. With 8 talents, row 2 shows index 7 in
+        // cell 2 and hides cell 3, since 8 is not below 8.
+        if (position * 3 + 2 < talents.size()) {
+            sportsTalent = talents.get(position * 3 + 2);
+            showCell(sportsTalent, holder.name3, holder.level3, holder.icon3, holder.container3);
+            bitmap = imageLoader.loadImage(sportsTalent.getPhotoPath(),
+                    new ThirdItemImageCallback(this, parent));
+            showThumbnail(holder.icon3, bitmap);
+            attachTalent(holder.container3, sportsTalent, new ThirdItemClickListener(this));
+        } else {
+            hideCell(holder.name3, holder.level3, holder.icon3, holder.container3);
         }
         return convertView;
     }
+
+    /**
+     * Makes a cell visible and clickable and fills in the talent's text. Visibility and enabled
+     * state are set on every bind because a recycled row may have been hidden as a short last row.
+     * The photo path tag is set before any load starts; it lets the image callback find the icon
+     * with findViewWithTag. A rebind overwrites the tag, so a late bitmap for the old path finds
+     * no view.
+     */
+    private void showCell(SportsTalent sportsTalent, TextView name, TextView level, ImageView icon,
+            LinearLayout container) {
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        level.setVisibility(View.VISIBLE);
+        container.setEnabled(true);
+        level.setText(sportsTalent.getShortDesc());
+        name.setText(sportsTalent.getName());
+        icon.setTag(sportsTalent.getPhotoPath());
+    }
+
+    /**
+     * A bitmap returned right away is processed and shown now; otherwise the callback shows it
+     * when the load ends. With no bitmap yet, the bundled head_mylive_color drawable is decoded
+     * and put through the same crop, scale and round steps as a placeholder.
+     */
+    private void showThumbnail(ImageView icon, Bitmap bitmap) {
+        Bitmap source;
+        if (bitmap != null) {
+            source = bitmap;
+        } else {
+            Resources r = context.getResources();
+            InputStream is = r.openRawResource(R.drawable.head_mylive_color);
+            source = SportManActivity.decodeAndClose(is);
+        }
+        Bitmap tempBit = SportManActivity.cropToSquare(source);
+        tempBit = SportManActivity.scaleThumbnail(tempBit);
+        tempBit = SportManActivity.roundCorners(tempBit);
+        icon.setImageBitmap(tempBit);
+    }
+
+    /**
+     * The container's tag is the talent itself; the click listener casts it back to read the
+     * Weibo URL.
+     */
+    private void attachTalent(LinearLayout container, SportsTalent sportsTalent,
+            View.OnClickListener listener) {
+        container.setTag(sportsTalent);
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * INVISIBLE keeps the cell's space so the other cells stay in their columns. A disabled
+     * container does not run its old click listener. The text, images and tags left from an
+     * earlier binding stay in place, but they can't be seen or clicked.
+     */
+    private void hideCell(TextView name, TextView level, ImageView icon, LinearLayout container) {
+        icon.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        level.setVisibility(View.INVISIBLE);
+        container.setEnabled(false);
+    }
 }
